Every tap on the WeChat invite on the invite screen makes a fresh server request for the invite link. It also puts up a blocking progress dialog, even when the link for the same network was fetched a moment ago. Users often tap share more than once, for example after backing out of WeChat to invite someone else. Each tap then waits on the network again for a link that has not changed. The link for a network should be fetched once while the screen is open and reused after that. A failed or empty response should still lead to a fresh request on the next tap.

Today the WE_CHAT and SWEEP branches of getInviteUrl2Invite both go through getInviteUrl. That method always builds a ProgressDialog, shows it, and queues AccountBusinessPacket.getInviteUrl(networkId) on the concurrent engine. Only in onSuccess does it take packet.resultString as the link and hand it to sendWeChatInvite or to SweepQRCodeActivity. No part of this remembers the result. Inviting is something a user repeats: share to one chat, come back, share to the next. Every one of those taps pays a full round trip and a modal dialog. The link depends only on the network id passed in, so within one visit to the screen the answer does not change.

The cure is to keep the last link together with the network id it was fetched for. When getInviteUrl is asked for the same id again, it should skip the dialog and the request and act at once. The key has to be the network id, not just "some link exists". The id is read from RuntimeConfig on every click, so if the current network changes while the activity lives, a stale link for the old network must not be shared. Comparing networkId against the stored id handles that. A mismatch simply falls through to a normal fetch, which overwrites the stored pair.

I will only store a link when it is non-empty, and I will check that with VerifyTools.isEmpty, which the file already uses for the network id. onFail stores nothing. If the server answers with an empty resultString, the present behaviour stays as it is: that empty value is still passed on for this tap. It is not remembered, though, so the next tap asks the server again instead of repeating an empty share forever.

The code that acts on the link has to run from two places, the success callback and the cached path. So I move the WE_CHAT/SWEEP dispatch out of the anonymous callback into a private method that takes the style and the link. Inside the callback the body becomes: dismiss the dialog, read resultString, store it if it is usable, then dispatch. The dispatch keeps exactly the same calls as before: sendWeChatInvite for WE_CHAT, and for SWEEP the Bundle carrying the link under intent_sweep_generated_url to SweepQRCodeActivity. Only the enclosing reference changes from InviteActivity.this to this, because the method is no longer inside the callback. Java's rules for anonymous classes mean networkId must now be a final parameter so the callback can store it.

I considered another way: blocking a second tap while a request is in flight. That fixes double taps but not the real pattern, which is a second share after the first has finished. It would also still pay the round trip every time. Keeping the result would also serve SWEEP, though no click handler here passes SWEEP: a SWEEP call after WE_CHAT has fetched the link would open the QR screen without a second request, because both styles use the same link.

Nothing outside the activity notices the change. The class is still opened through ActivityIntentTools.gotoActivityNotFinish without extras, and its public constants, click handlers and layout stay as they are. The stored fields live only as long as the activity instance. A fresh visit to the screen starts empty and fetches again, which limits how long a possibly rotated server link can be reused. The header comment says WE_CHAT and SWEEP first fetch a link from the server, which becomes false after the first fetch, so I reword it to say the link is fetched once per network id and then reused.

Example: with current network id "n1", a first WeChat tap shows the dialog, requests the link, and shares the returned value, say u. Under the present lines a second tap shows the dialog again and makes a second request. Under the new lines it calls sendWeChatInvite(u) at once, with no dialog. If the network id is then "n2", the stored id "n1" does not match, so a request is made and its result replaces the stored pair. If the first response has an empty resultString, that tap behaves as today, and the next tap still makes a request.

A test should pin down three things. Two consecutive WE_CHAT clicks on the same network lead to exactly one putHttpEngine call and two shares with the same URL. A network id change in between forces a second request. An empty result or an onFail leaves nothing stored, so the following click requests again.

@@ -1,10 +1,11 @@
 /*
  * Offers ways to invite people into the current network, and shows that network's name after the
  * label at startup. Each click maps to an InviteStyle and goes through getInviteUrl2Invite. That
- * method does nothing when there is no current network id. WE_CHAT and SWEEP first fetch an invite
- * link from the server, then share it to WeChat or open SweepQRCodeActivity with it. MOBILE opens
- * the phone invite screen directly with the network id. Each server call shows a progress dialog
- * that both callbacks dismiss.
+ * method does nothing when there is no current network id. WE_CHAT and SWEEP need an invite link
+ * from the server; it is fetched once per network id and then reused while the screen is open,
+ * before being shared to WeChat or passed to SweepQRCodeActivity. MOBILE opens the phone invite
+ * screen directly with the network id. Each server call shows a progress dialog that both
+ * callbacks dismiss.
  */
 package com.norlavex.client.ui.activity;
 
@@ -60,6 +61,10 @@
         WE_CHAT, CONTACT, MOBILE, LINK, SWEEP
     }
 
+    /** Last non-empty invite link fetched, valid only for cachedInviteNetworkId. */
+    private String cachedInviteUrl;
+    private String cachedInviteNetworkId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,7 +125,12 @@
         }
     }
 
-    private void getInviteUrl(final InviteStyle style, String networkId) {
+    private void getInviteUrl(final InviteStyle style, final String networkId) {
+        // A link already fetched for this network is reused: no dialog and no request.
+        if (cachedInviteUrl != null && networkId.equals(cachedInviteNetworkId)) {
+            deliverInviteUrl(style, cachedInviteUrl);
+            return;
+        }
         // The dialog keeps its default cancel behaviour. onSuccess and onFail both dismiss it.
         final ProgressDialog dialog = new ProgressDialog(this);
         dialog.setMessage(getResources().getString(R.string.common_is_doing_request));
@@ -133,15 +143,12 @@
                         dialog.dismiss();
                         // resultString is used directly as the invite link, with no parsing.
                         String inviteUrl = packet.resultString;
-                        if (InviteStyle.WE_CHAT == style) {
-                            sendWeChatInvite(inviteUrl);
-                        } else if (InviteStyle.SWEEP == style) {
-                            Bundle bundle = new Bundle();
-                            // The fetched link is passed to SweepQRCodeActivity under the
-                            // intent_sweep_generated_url key.
-                            bundle.putString("intent_sweep_generated_url", inviteUrl);
-                            ActivityIntentTools.gotoActivityNotFinishWithBundle(InviteActivity.this, SweepQRCodeActivity.class, bundle);
+                        // Only a usable link is remembered, so an empty answer is asked again.
+                        if (!VerifyTools.isEmpty(inviteUrl)) {
+                            cachedInviteUrl = inviteUrl;
+                            cachedInviteNetworkId = networkId;
                         }
+                        deliverInviteUrl(style, inviteUrl);
                     }
 
                     @Override
@@ -152,6 +159,21 @@
                         ToastUtils.showMessage(InviteActivity.this, R.string.no_connection);
                     }
                 });
+    }
+
+    /**
+     * Hands a fetched or remembered invite link to the action of the given style.
+     */
+    private void deliverInviteUrl(InviteStyle style, String inviteUrl) {
+        if (InviteStyle.WE_CHAT == style) {
+            sendWeChatInvite(inviteUrl);
+        } else if (InviteStyle.SWEEP == style) {
+            Bundle bundle = new Bundle();
+            // The link is passed to SweepQRCodeActivity under the
+            // intent_sweep_generated_url key.
+            bundle.putString("intent_sweep_generated_url", inviteUrl);
+            ActivityIntentTools.gotoActivityNotFinishWithBundle(this, SweepQRCodeActivity.class, bundle);
+        }
     }
 
     /**
